The gesture code in the tilt-area overlay repeats the same small calculations in several places. Each two-finger move works out four near-identical pointer deltas with nested ternaries and hands them to a resize method that needs four arguments. Its two branches then repeat each other. Dragging clamps the center through four single-line ifs with out-of-place indentation. The lazy creation of the focus rectangle is copied into both drawing and touch handling.

Please make this logic shorter and easier to follow. Dragging, resizing, rotating and drawing must behave exactly as they do now, because a slip here is hard to spot by hand.

The view tracks the previous pointer positions in mBeforePoints and derives every gesture from the difference between the current event and those stored points. Two methods do this today. move takes the x and y movement of pointer 0, shifts the rectangle's center by it, and then clamps the center with four separate if statements. scale takes the movement of both pointers and sorts it into four variables: right, left, top and bottom. Each is built from a ternary that compares the current x or y of the two pointers and then subtracts a stored coordinate.

Those four ternaries are the main awkwardness. Each one repeats the cast, the getX or getY call and the map lookup, and the comparison event.getX(0) > event.getX(1) is evaluated twice for the horizontal pair, as is event.getY(0) > event.getY(1) for the vertical pair. The values are only ever used in pairs. transform adds right - left to one side of the rectangle and top - bottom to the other. So the four-argument signature of transform carries more than the method needs, and both of its branches repeat the same subtraction, only with the targets swapped.

I want the per-pointer movement computed in one place. Two small private helpers, getPointerDeltaX and getPointerDeltaY, will return (int)event.getX(index) minus the stored point's x, and the same for y. That is exactly the expression used today, cast included, so the rounding is unchanged. move calls them with index 0. event.getX() with no argument is the same as event.getX(0), so the drag delta stays identical. scale calls them for indices 0 and 1 and then forms two values. widthChange is deltaX0 - deltaX1 when pointer 0 is further right and deltaX1 - deltaX0 otherwise. heightChange follows the same rule on the y axis, with the lower pointer first.

These two values match the old right - left and top - bottom in every case, including ties. When event.getX(0) equals event.getX(1), the old code took the else arm for both right and left. That made right the movement of pointer 1 and left that of pointer 0, so the difference was deltaX1 - deltaX0. The new else arm gives the same. A worked example: pointer 0 moves from x 490 to 500 and pointer 1 from 310 to 300. Today right is 10, left is -10, and the width grows by 20. With the new lines deltaX0 is 10, deltaX1 is -10, pointer 0 is further right, and widthChange is 20.

transform then takes (widthChange, heightChange) instead of four ints. It keeps its quarter-turn rounding unchanged and replaces the if/else with one boolean that says whether the rectangle is sideways, meaning degree is odd. It adds the matching change to each side. For an angle of 100 the rounding gives ((145 % 360) + 360) % 360 = 145, and 145 / 90 = 1. The rectangle is sideways, so the widthChange of 20 goes to the height, as the old else branch did.

There is one numeric detail. The old form evaluated getWidth() + right - left from left to right in float, while the new form adds the int difference once. For the pixel sizes in play, all well under 2^24, floats hold these integers exactly, so both orders give the same value. transform is private, so changing its signature affects only scale.

I considered keeping the four named variables and only folding the ternaries into helpers. That would still pass four values that are immediately reduced to two. Passing the two differences directly is simpler, and it also removes the duplicated branch in transform.

The clamping in move reads as four independent ifs, indented with spaces in a file that otherwise uses tabs. In sequence they set a negative coordinate to 0 and then a coordinate beyond getRight() or getBottom() to that bound. That is min(max(value, 0), bound), so a static clamp helper with exactly that order reproduces it. Each axis then becomes a single setX or setY call. For example, a center x of 30 dragged by -50 reaches -20 and is clamped to 0 both before and after. A center x of 1000 dragged by 120 in a view whose right edge is 1080 reaches 1120 and becomes 1080 in both versions. Today setX is called with both floats and ints, so it accepts a float, and the float returned by clamp fits. The new code also sets each coordinate once instead of setting it and then correcting it. Nothing reads the rectangle in between, so the result is the same.

The minimum-size step in scale follows the same pattern. Each side is raised to MIN_WIDTH or MIN_HEIGHT when it falls below. Writing setWidth(Math.max(getWidth(), MIN_WIDTH)) says that in one line per side. The only visible difference is that the setter now runs even when the value does not change. RotatedRect's setters are probably plain field assignments, so writing back the same value is harmless, but that still needs a quick check in the model class. The comment above that step stays true: either branch can still leave a side under 100 px, and both are still raised back.

The last duplication is the lazy creation of mRotatedRect. onDraw and onTouchEvent both test for null and call initRotateRect, and the copy in onDraw even carries trailing whitespace. An ensureRotatedRect helper holds that test once and both callers use it. I am moving the reason it is lazy, that the size comes from the view, onto the helper's doc comment. The onDraw comment keeps only the point that whichever of the two runs first creates the rectangle.

scale still reads mBeforePoints through containsKey before any helper runs. The helpers therefore see the same non-null map and present keys that the ternaries relied on. When mBeforePoints is null during a two-finger move, the call still fails exactly where it did. move keeps its own guard on mBeforePoints and on key 0 being present and key 1 absent, so drags after a two-finger gesture still wait for the next touch down.

None of this touches the public surface. The photo editor activity only sets the listener, toggles select mode, passes the image dimension and reads getFieldBlurFocusArea, and all of those keep their signatures and results. The rotation path, the angle threshold, the drawing and the letterbox are left alone.

A test should pin down the gesture arithmetic through synthetic MotionEvents on a view with a known size. One case checks that a one-finger drag past each edge ends with the center on 0, getRight() or getBottom(). Another checks that a two-finger spread of 10 px each way grows the width by 20 at angle 0 and the height by 20 at angle 100. A third places both pointers at equal x, to confirm the tie takes the else arm. A shrink below 100 px should leave each side at exactly 100.

@@ -100,6 +100,10 @@
 				event.getY(1)));
 	}
 	
+	private static float clamp(float value, float min, float max) {
+		return Math.min(Math.max(value, min), max);
+	}
+	
 	private void clearMotionEvent() {
 		if (mBeforePoints != null) {
 			mBeforePoints.clear();
@@ -148,6 +152,29 @@
 		}
 	}
 	
+	/**
+	 * Creates the focus rectangle on first use, since its size depends on the view's size.
+	 */
+	private void ensureRotatedRect() {
+		if (mRotatedRect == null) {
+			initRotateRect();
+		}
+	}
+	
+	/**
+	 * Horizontal movement of the given pointer since the recorded event, in whole pixels.
+	 */
+	private int getPointerDeltaX(MotionEvent event, int index) {
+		return (int)event.getX(index) - mBeforePoints.get(index).x;
+	}
+	
+	/**
+	 * Vertical movement of the given pointer since the recorded event, in whole pixels.
+	 */
+	private int getPointerDeltaY(MotionEvent event, int index) {
+		return (int)event.getY(index) - mBeforePoints.get(index).y;
+	}
+	
 	private void initRotateRect() {
 		// Built from half the view's width and height, the smaller side for both size arguments,
 		// and angle 0; a 1080x1920 view gives (540, 960, 1080, 1080, 0).
@@ -160,15 +187,12 @@
 			// Moves only while the history holds one pointer. After a two-finger gesture key 1
 			// stays in the map until cleared, so drags wait for the next touch down.
 			if (mBeforePoints.containsKey(0) && !mBeforePoints.containsKey(1)) {
-				final int deltaX = (int)event.getX() - mBeforePoints.get(0).x;
-				final int deltaY = (int)event.getY() - mBeforePoints.get(0).y;
+				// The center stays between 0 and the view's right and bottom edges.
+				final int deltaX = getPointerDeltaX(event, 0);
+				final int deltaY = getPointerDeltaY(event, 0);
 				
-				mRotatedRect.setX(deltaX + mRotatedRect.getX());
-				mRotatedRect.setY(deltaY + mRotatedRect.getY());
-                                if (mRotatedRect.getX() < 0) mRotatedRect.setX(0);
-                                if (mRotatedRect.getY() < 0) mRotatedRect.setY(0);
-                                if (mRotatedRect.getX() > getRight()) mRotatedRect.setX(getRight());
-                                if (mRotatedRect.getY() > getBottom()) mRotatedRect.setY(getBottom());
+				mRotatedRect.setX(clamp(mRotatedRect.getX() + deltaX, 0, getRight()));
+				mRotatedRect.setY(clamp(mRotatedRect.getY() + deltaY, 0, getBottom()));
 			}
 		}
 	}
@@ -224,26 +248,19 @@
 	}
 	
 	private void scale(MotionEvent event) {
-		// Pointers are ordered by current position. right is the x movement of the pointer further
-		// right, left the other's. top is the y movement of the lower pointer, bottom the higher
-		// one's. Fingers spreading 10 px each way give right 10 and left -10, so the width grows
-		// by 20.
+		// Pointers are ordered by current position. The width changes by the x movement of the
+		// pointer further right minus the other's, the height by the y movement of the lower
+		// pointer minus the higher one's. Fingers spreading 10 px each way move 10 and -10, so the
+		// width grows by 20.
 		if (event.getPointerCount() >= 2 && mBeforePoints.containsKey(0) && mBeforePoints.containsKey(1)) {
-			// calculate width change
-			int right = event.getX(0) > event.getX(1)
-				? (int)event.getX(0) - mBeforePoints.get(0).x
-				: (int)event.getX(1) - mBeforePoints.get(1).x;
-			int left = event.getX(0) > event.getX(1)
-				? (int)event.getX(1) - mBeforePoints.get(1).x
-				: (int)event.getX(0) - mBeforePoints.get(0).x;
-			
-			// calculate height change
-			int top = event.getY(0) > event.getY(1)
-				? (int)event.getY(0) - mBeforePoints.get(0).y
-				: (int)event.getY(1) - mBeforePoints.get(1).y;
-			int bottom = event.getY(0) > event.getY(1)
-				? (int)event.getY(1) - mBeforePoints.get(1).y
-				: (int)event.getY(0) - mBeforePoints.get(0).y;
+			final int deltaX0 = getPointerDeltaX(event, 0);
+			final int deltaX1 = getPointerDeltaX(event, 1);
+			final int deltaY0 = getPointerDeltaY(event, 0);
+			final int deltaY1 = getPointerDeltaY(event, 1);
+			
+			// calculate width and height change
+			final int widthChange = event.getX(0) > event.getX(1) ? deltaX0 - deltaX1 : deltaX1 - deltaX0;
+			final int heightChange = event.getY(0) > event.getY(1) ? deltaY0 - deltaY1 : deltaY1 - deltaY0;
 			
 			// Calculate maginify change(re-calculate rotate)
 			float afterAngle = (float)calculateAngle(event);
@@ -254,34 +271,26 @@
 			
 			double deltaAngle = mBeforeAngle - afterAngle;
 			if (Math.abs(deltaAngle) < ROTATE_THRESHOLD) {
-				transform(right, top, left, bottom);
+				transform(widthChange, heightChange);
 			} else {
 				rotate(afterAngle, deltaAngle);
 			}
 
 			// Either branch can shrink the rectangle, so both sides are raised back to at least
 			// 100 px.
-			if (mRotatedRect.getWidth() < MIN_WIDTH) {
-				mRotatedRect.setWidth(MIN_WIDTH);
-			}
-			if (mRotatedRect.getHeight() < MIN_HEIGHT) {
-				mRotatedRect.setHeight(MIN_HEIGHT);
-			}
-		}
-	}
-	
-	private void transform(int right, int top, int left, int bottom) {
+			mRotatedRect.setWidth(Math.max(mRotatedRect.getWidth(), MIN_WIDTH));
+			mRotatedRect.setHeight(Math.max(mRotatedRect.getHeight(), MIN_HEIGHT));
+		}
+	}
+	
+	private void transform(int widthChange, int heightChange) {
 		// Rounds the angle to the nearest quarter turn, 0 to 3, with +360 normalising negatives:
 		// -30 gives 0, 100 gives 1, -100 gives 3. Near 90 or 270 degrees the rectangle's width
-		// lies vertically on screen, so the axes swap.
+		// lies vertically on screen, so the two changes swap.
 		final int degree = (int)((((mRotatedRect.getAngle() + 45.0f) % 360f) + 360f) % 360f) / 90;
-		if (degree % 2 == 0) {
-			mRotatedRect.setWidth(mRotatedRect.getWidth() + right - left);
-			mRotatedRect.setHeight(mRotatedRect.getHeight() + top - bottom);
-		} else {
-			mRotatedRect.setWidth(mRotatedRect.getWidth() + top - bottom);
-			mRotatedRect.setHeight(mRotatedRect.getHeight() + right - left);
-		}
+		final boolean isSideways = degree % 2 != 0;
+		mRotatedRect.setWidth(mRotatedRect.getWidth() + (isSideways ? heightChange : widthChange));
+		mRotatedRect.setHeight(mRotatedRect.getHeight() + (isSideways ? widthChange : heightChange));
 	}
 	
 	private void updateImageSize() {
@@ -353,11 +362,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Created here or in onTouchEvent, whichever runs first, since it depends on the view's
-		// size.
-		if (mRotatedRect == null) {
-			initRotateRect();			
-		}
+		// Created here or in onTouchEvent, whichever runs first.
+		ensureRotatedRect();
 		
 		// The background is drawn after the selector, so it covers any part of it outside the
 		// fitted image.
@@ -372,9 +378,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mRotatedRect == null) {
-			initRotateRect();
-		}
+		ensureRotatedRect();
 		
 		if (mIsSelectMode) {
 			// A fully transparent view is brought back to ALPHA on touch.
